The picture grid rebuilds the "add more" cell from scratch on every bind. Each time it clears Glide, resets the icon and creates a fresh click listener. Picture cells remove a click listener that they never had. All of this guards against a picture view being reused as the add cell, or the reverse. The adapter already reports separate view types, and RecyclerView keeps those holders apart, so that reuse cannot happen. The adapter should rely on its view types: the add cell is set up once, and binding only loads pictures. What users see and tap must not change.

Today `onBindViewHolder` decides what each cell is by calling `getItemViewType(position)` again. It then sets up the whole cell. For the add cell it calls `Glide.clear(holder.ivImage)`, sets `android.R.drawable.ic_input_add` and attaches a new anonymous `View.OnClickListener` that calls `mOnAddPicClickListener.onAddPicClick()`. For a picture cell it first calls `setOnClickListener(null)` and then starts a Glide load from the item's compressed path. The comments give the reason: the view "may earlier have been the add cell", and a late picture load must not cover the add icon.

That reasoning treats every holder as interchangeable. The adapter already returns two distinct view types from `getItemViewType`, `TYPE_PICTURE` and `TYPE_ADD`. RecyclerView's recycled pool is keyed by view type. When it looks up a cached or scrapped holder for a position, it also checks that the holder's type matches the type for that position. A holder created for `TYPE_ADD` is therefore only ever bound at the add position, and a picture holder is only ever bound at picture positions. Undoing one cell's setup before applying the other guards against a case that the view-type mechanism already rules out. The comments about it give a wrong idea of how the adapter works.

The idiom that fits is to let the view type drive creation. Anything constant for a type is set once in `onCreateViewHolder`, and `onBindViewHolder` handles only what depends on the position. The add cell's icon and its click behaviour never depend on position, so they belong at creation. The picture is the only per-position data, so binding shrinks to one Glide load guarded by the holder's type.

In `onCreateViewHolder` I keep inflating the same `R.layout.cell_grid_image` layout for both types, because both cells are the same single `ImageView`. I wrap the result in a `ViewHolder`. When `viewType == TYPE_ADD` I set the add icon and attach the listener before returning. The listener stays an anonymous inner class, as the file already writes it, and it still calls the constructor-supplied `mOnAddPicClickListener` when tapped. One listener per add holder replaces one new listener per bind.

In `onBindViewHolder` I check `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. The holder's type is fixed when RecyclerView creates it, so that check reads the type the holder was built for. Recomputing it from `list.size()` would only repeat what RecyclerView has already decided. For a `TYPE_PICTURE` holder I run the same `Glide.with(context).load(new File(list.get(position).getCompressPath())).into(holder.ivImage)` call as today. For a `TYPE_ADD` holder binding does nothing, since everything was done at creation.

`Glide.clear` goes away together with the add branch of binding. An add holder never has a Glide request started on it, because only picture holders reach the load, so there is nothing pending to cancel. Picture holders reused for other picture positions need no explicit clear either: loading into an `ImageView` that already has a request replaces that request. This works exactly as it does in the present code, which also never clears between two picture binds. `setOnClickListener(null)` goes for the same reason, because a picture holder never gets a listener.

An example with the default limit of 9 and three pictures: `getItemCount` returns 4, positions 0 to 2 report `TYPE_PICTURE`, and position 3 reports `TYPE_ADD`. Under the present code, every bind of position 3 calls `Glide.clear`, sets the icon and allocates a new listener. Every bind of positions 0 to 2 clears a listener that was never set and then loads the picture. Under the new code, the holder for position 3 gets its icon and listener once, when RecyclerView creates it. Later binds of position 3 do nothing, and positions 0 to 2 only load their pictures. The screen and the tap behaviour are the same in both cases.

A second example is when the list reaches the limit. With a limit of 9 and nine pictures, `getItemCount` returns 9 and every position from 0 to 8 is a picture, as the existing comment in `getItemViewType` says. If the caller fills the ninth slot and refreshes the adapter, position 8 changes from `TYPE_ADD` to `TYPE_PICTURE`. RecyclerView then supplies a picture holder for it, either from the picture pool or newly created. The old add holder goes to the add pool and is not bound to a picture. The reverse works the same way: removing a picture brings back an add position, which gets an add holder that is already set up.

Nothing callers use changes. The constructor, `setSelectMax`, `setList` and the listener interface keep their names and signatures. The activity keeps creating the adapter with itself and its `onAddPicClickListener`, then calling `setList(selectList)` and `setSelectMax(maxSelectNum)`. `getItemCount` and `getItemViewType` are untouched, so the count and the position of the add cell are the same. `setList` still keeps the list by reference without notifying, as before.

Some comments become wrong or incomplete, so I fix them. The file header says tapping the add cell calls the listener but says nothing about where that is wired. I add that the add cell is set up once when its holder is created and that binding only loads pictures. The comment in `getItemViewType` explains the full-list case. I extend it to say that the returned type also decides which kind of holder a position receives, because the new creation and binding code relies on that. The two bind-time comments about a reused view having been the add cell, and about cancelling a late Glide load, go away with the code they described. A short comment in `onCreateViewHolder` says why setting the add cell up there is safe.

I consider and reject one alternative: two separate layouts or two `ViewHolder` subclasses for the two types. The layout and the holder are the same for both cells, so splitting them would add structure without making anything clearer. Adding an `onViewRecycled` override to clear Glide is also outside this change, since the present code does not do it between picture binds either.

A test should pin down several points using a mocked listener. The adapter reports `TYPE_ADD` only at `list.size()` when fewer than `selectMax` pictures are present. A holder created for `TYPE_ADD` shows the add drawable and calls `onAddPicClick` when its image is clicked, even before any bind. Binding that add holder leaves its click listener in place. A holder created for `TYPE_PICTURE` has no click listener after binding. Growing the list from eight to nine items with the default limit removes the add position.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in a grid and, while fewer than selectMax are chosen, one extra cell
  * at the end that starts picking more. getItemCount and getItemViewType work together so that the
  * extra cell is always at position list.size(). Tapping it calls the listener supplied to the
- * constructor. Pictures load through Glide from each item's compressed file path.
+ * constructor. The add cell is set up once when its holder is created, since RecyclerView never
+ * reuses a holder across view types; binding only has to load pictures, which come through Glide
+ * from each item's compressed file path.
  */
 package com.telnelia.lwgk.ui.personal.adapter;
 
@@ -67,6 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // When the list is full, no position equals list.size(), so every cell is a picture.
+        // The type returned here also decides which kind of holder RecyclerView hands to a
+        // position, which is what lets onCreateViewHolder set up the add cell once.
         if (position == list.size()) {
             return TYPE_ADD;
         }
@@ -76,15 +80,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_grid_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Cancelling any Glide load still pending for this reused view keeps a late picture
-            // from covering the add icon.
-            Glide.clear(holder.ivImage);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // RecyclerView keeps holders of each view type apart, so the add cell's icon and
+            // click listener are set once here and never have to be undone for a picture.
             holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +91,14 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-        } else {
-            // The click listener is removed because this view may earlier have been the add cell.
-            holder.ivImage.setOnClickListener(null);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell was fully set up in onCreateViewHolder; only pictures need binding.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
             Glide.with(context).load(new File(list.get(position).getCompressPath())).into(holder.ivImage);
         }
     }
